The four clock checks in this activity (compareClock, checkClock, inspectClock and probeClock) only print a line, so a caller cannot tell which case was hit: clock set back, same millisecond, or time moved forward. They should also report the outcome to the caller, as -1, 0 or 1 in the usual comparison sense. The report must match the line that was printed. Today that is not guaranteed, because the "same millisecond" test reads the clock again rather than reusing the reading taken for the first test. Existing calls that ignore the outcome must keep working.

Each of the four clock methods takes a first reading into `start`. It then calls `System.currentTimeMillis()` again inside each condition of an if / else-if / else chain and prints one of three `StringDecoder.decode` results. All four are declared `void`, so the only observable effect is the printed line. Anything in the program that wants to react to a backwards clock has to scrape standard output. That is the gap: the methods already work out a three-way answer and then throw it away.

There is a second problem. The less-than test and the equality test each make their own call to `currentTimeMillis`, so each method reads the clock up to three times. Take start 1000, a second read of 1000 and a third read of 1001. The less-than check fails on 1000, the equality check fails on 1001, and the else line prints, even though the reading used for the first comparison was equal to start. If I only change the return type and return a value in each branch, I would be returning an answer built from two different readings. I want one comparison that can be stated plainly.

So each method takes exactly two readings: `start`, then `now`. Both conditions compare `now` with `start`. Each branch prints the same decoded line it prints today and then returns -1, 0 or 1. I keep the printing and the order of branches exactly as they are. The existing javadoc on `compareClock` already describes "a second read" compared with start. I extend it to state the return values and keep its example of start 1000 followed by 999, which now returns -1. With the single `now` reading, the file header's description of "comparing two clock readings" becomes literally true.

I considered factoring the comparison into one shared private helper that the four methods delegate to. That would shrink the class, but the header says these methods never call one another. Keeping them independent respects that, and it keeps each method readable on its own. Returning an enum or a boolean pair would need a new type for a simple three-way answer. Returning an int in the sign convention of `Long.compare` is what Java callers already expect from comparison-shaped results.

Compatibility is straightforward. A change from `void` to `int` still compiles for every existing statement call like `compareClock();`, because the result can be ignored. No caller elsewhere in the program is known to use these methods, so there is no place that relies on them being void. The method names stay the same. `onCreate`, `raiseError`, `printMessage` and `spin` are not touched.

Examples under the new lines: start 1000 with now 999 prints the first decoded line and returns -1. Start 1000 with now 1000 prints the second line and returns 0, whatever a later read would have said. Start 1000 with now 1003 prints the third line and returns 1. Under the present lines the second case could have fallen into the else branch if the clock ticked between the two condition checks. It can no longer do so.

The edge case worth noting is the backwards clock itself. `currentTimeMillis` is wall-clock time, so -1 is reachable only if the system time is adjusted between the two reads. That is rare but real, and it is exactly the case a caller would want to detect. Because `now` is a single value, none of the branches can be skipped or double-counted, and exactly one return runs on every path, so the compiler accepts the chain without a trailing return.

A test should pin down that the returned value and the printed line always agree. I cannot control `currentTimeMillis` directly. A practical test calls each method many times and asserts that the result is always one of -1, 0 or 1. It also captures System.out and checks that the line printed corresponds to the branch implied by the returned value. In a normal environment -1 should not appear. The 0 and 1 results are both expected to show up over enough iterations.

@@ -16,16 +16,21 @@
 
     /**
      * A second read is compared with start; the less-than branch runs only if the wall clock is
-     * set back between reads, e.g. start 1000, then 999.
+     * set back between reads, e.g. start 1000, then 999. Returns -1 in that case, 0 if both reads
+     * fall in the same millisecond and 1 otherwise, matching the line that was printed.
      */
-    public void compareClock() {
+    public int compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -41,14 +46,18 @@
         }
     }
 
-    public void checkClock() {
+    public int checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -61,25 +70,33 @@
         setContentView(R.layout.wef_com_jalterel_daping_tjdzmm12_activity_jkgbcg6);
     }
 
-    public void inspectClock() {
+    public int inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
-    public void probeClock() {
+    public int probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
